The saved-foods list can be filtered by meal or shown with "A-Z" ordering, but there is no way to see favourites from Z to A. Passing "Z-A" today just hides the list. A reverse alphabetical option is wanted, and it should persist when the list reloads.

filterByTag recognises the meal tags, "All" and "A-Z". Any other tag leaves savedFoodRecycler hidden, because the method hides it up front and none of its branches runs. The "A-Z" branch collects lower-cased names into a TreeSet. It then maps each name back to the first entry that carries it and returns copyFoodList. A descending order is just that list read backwards, so "Z-A" can share the branch. It needs one extra step, Collections.reverse(copyFoodList), when the tag is "Z-A". Collections is already imported. The tag parameter is already captured by the meal-filter callable, so it can be read inside this callable too.

I could write a separate branch with a comparator, or reverse the list in the subscriber before showFoods. But reusing the existing TreeSet and match-back logic keeps deduplication and the treatment of custom-only entries identical between the two orders. Reversing inside the callable keeps the work off the main thread, like the rest of the sort.

The other part is showFoodDetails. After every reload it re-applies selectedTag, but only when dietTag contains a meal name, "All" or "A-Z". If selectedTag is "Z-A", none of those match, so after onResume or an unfavourite reload the rebuilt list would never be shown. Adding "Z-A" to the "All"/"A-Z" condition makes it call filterByTag(selectedTag) again. The label needs nothing new, since every tag other than "Snacs" becomes tag plus " Favorites", giving "Z-A Favorites". The javadoc of filterByTag lists the accepted tags and says any other tag leaves the recycler hidden, so it has to mention "Z-A". The same goes for the comments on the sort branch and the reload condition. The tab or menu that calls filterByTag probably lives elsewhere and still has to offer the option.

Take saved names "banana", "Apple" and a recipe "apple pie". Today "A-Z" gives apple, apple pie, banana, while "Z-A" gives an empty, hidden list. With the change, "Z-A" gives banana, apple pie, apple, and "A-Z" is unchanged. A test should pin both orders and check that a reload with selectedTag "Z-A" shows the list again.

@@ -380,9 +380,9 @@
 
     /**
      * Shows favorites for tag. Meal tags ("Breakfast", "Lunch", "Snacs", "Dinner") keep only
-     * entries whose tag contains that value. "All" shows everything and "A-Z" sorts by name. Any
-     * other tag, or an empty list, leaves the recycler hidden. After onDetach() or onStop() this
-     * does nothing until onResume clears isStopped.
+     * entries whose tag contains that value. "All" shows everything, "A-Z" sorts by name and
+     * "Z-A" sorts by name in reverse. Any other tag, or an empty list, leaves the recycler
+     * hidden. After onDetach() or onStop() this does nothing until onResume clears isStopped.
      */
     public void filterByTag(String tag){
         if(this.isStopped || !isAdded()){
@@ -439,7 +439,8 @@
                         });
             }else if(tag.equals("All")) {
                 showFoods(this.foodDetails);
-            }else if(tag.equals("A-Z")) {
+            }else if(tag.equals("A-Z") || tag.equals("Z-A")) {
+                // "Z-A" uses the same sort as "A-Z" and reverses the result at the end.
                 // Sorts by name. Lower-cased names go into a TreeSet, which orders and
                 // deduplicates them, and then each name is matched back to the first entry that
                 // carries it. Example: "banana", "Apple" and a recipe "apple pie" give the order
@@ -506,6 +507,10 @@
                             }
                         }
 
+                        // "Z-A" is the same ordering read backwards.
+                        if(tag.equals("Z-A")){
+                            Collections.reverse(copyFoodList);
+                        }
                         return copyFoodList;
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<List<FoodDetail>>() {
@@ -924,9 +929,10 @@
                                     filterByTag("Dinner");
                                 }
 
-                                // For "All" or "A-Z", the current selectedTag is applied again to
-                                // the rebuilt list.
-                                if (dietTag.contains("All") || dietTag.contains("A-Z")) {
+                                // For "All", "A-Z" or "Z-A", the current selectedTag is applied
+                                // again to the rebuilt list.
+                                if (dietTag.contains("All") || dietTag.contains("A-Z")
+                                        || dietTag.contains("Z-A")) {
                                     filterByTag(selectedTag);
                                 }
                             }
